Tapping one of the four items does nothing visible when its link cannot be handed to another app, because none is installed for it or the system refuses the launch. The failure goes only to the stack trace, so the row looks dead. In that case, show the user the link and let them copy it, share it or cancel. For mail, phone and text-message links, offer the bare address or number without its prefix or query. If the item has no link at all, say so briefly. Links that open today must keep opening directly.

Each of the four item handlers has a branch that turns a field of its map into a Uri, puts it in an Intent with an action, and calls startActivity inside a try. The catch takes every Exception and only prints it. From the user's side, a launch that fails looks exactly like a row with no listener: the tap is accepted and nothing follows.

That is a likely case on this page, not a remote one. The links come from fourItem at run time, so the code has no say in which scheme it gets, and a device without a mail client, a dialer or the app behind a custom scheme has nothing to start. Android reports that by throwing ActivityNotFoundException out of startActivity, which is the one moment when the page knows both that the link failed and what the link was.

So the need is a fallback at that moment. The user wanted to reach something, and the page still holds the text that leads there. Showing it with a way to copy or share it lets them finish on another app or another device. A toast saying "cannot open" would end the silence but throw away the useful part.

I considered asking the package manager first whether anything resolves the intent, and showing the dialog if not. Since Android 11, package visibility rules make that answer unreliable without manifest entries, and it could report no handler for a link that would in fact open. Trying the launch and reacting to the exception has no such gap, and it leaves the successful path as it is: same intent, same call, no extra step.

Where the reaction lives matters too. The four handlers build their intents separately, and I leave that building alone: each keeps its own lookup and its own action. Only the final call changes, from startActivity(intent) to a shared startLink(intent). The Uri does not need to be passed along, because the intent already carries it and getData returns it.

startLink catches two exceptions. ActivityNotFoundException is the obvious one. SecurityException is the other: it appears when a matching activity exists but this app may not start it, and for the user the outcome is identical. Both are still printed, so the trace remains available. Anything else leaves startLink and lands in the handler's existing catch (Exception e), where it is printed as now. That does not cover a failing list lookup in the handler's condition, since it stays outside that same try.

Take an item whose link is "tel:5550100" on a tablet without a dialer. Under the present lines, startActivity throws, the catch prints the trace and the screen does not change. Under the new lines, startLink catches the exception and a dialog titled "This link cannot be opened" shows 5550100, with copy, share and cancel. Copying puts 5550100 on the clipboard, not the prefixed form, because the number is what someone pastes into a contact or a message.

That trimming applies only to mailto, tel, sms and smsto, compared without regard to case. A mail link may also carry a query, so one ending in "?subject=Hi" is cut at the question mark. I cut the encoded form and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. If nothing remains, as with a mailto that names its recipient only in the query, the full link is used, because an empty message with a copy button would be worse than an untidy one. Every other scheme keeps its complete text, since there the prefix is part of what makes the link work.

The second example is an item with no link in its map. The handler wraps the lookup in String.valueOf, so the missing value becomes the text "null" and Uri.parse accepts it. Today that launch most likely fails and is printed. With the fallback in place, a dialog offering to copy "null" would be absurd, so offerLink checks for that text and for an empty one, and shows a short toast, "This item has no link". The check sits in the fallback and not ahead of the launch, which keeps the order of events for anything that does start.

For the dialog I use the platform's AlertDialog with the fragment's context, the same one the handlers already use for intents. The copy and cancel labels come from android.R.string, so they follow the device language. The title, the share label and the two toasts are plain English literals. Whether they fit the language of the rest of the page still has to be checked, and they are easy to change if they do not.

Sharing goes through ACTION_SEND with a plain text extra and a chooser, all from platform constants. The chooser has its own screen even when nothing can receive the text, so this second launch should not fail the way the first one did. It runs from a dialog button, after the handler has returned, so the handler's catch does not cover it, and I would not want it to depend on that.

The dialog is a plain one and not a DialogFragment, so a rotation while it is open loses it. I accept that: tapping the row again brings it back, and nothing has been stored or half done. Copying confirms itself with a toast, which on recent Android versions may appear alongside the system's own clipboard notice. That is a small duplication, but older versions show nothing without it.

The static forwarders for the second, third and fourth items get the fallback too, since they lead to the same handlers. The click dispatchers elsewhere in the program use the download and cache forwarders, and the main activity only constructs the fragment with no arguments, so none of them need to change. The class comment says that intent actions and extra names come from stringDecrypt, which is no longer true of the share fallback, so that sentence is narrowed, and the comment on openItemOne mentions where a refused launch goes.

A test should pin four things. A link that opens produces one startActivity and no dialog. An ActivityNotFoundException and a SecurityException each produce the dialog, with the full link for an ordinary scheme and the bare value for a phone or mail one. A missing entry produces the toast and no dialog. The copy button leaves exactly the displayed text on the clipboard, and the share button sends that same text. All four rows deserve the first two checks, because each handler makes its own call to startLink and one could be missed.

@@ -3,12 +3,19 @@
  * four maps in FirstActivity.fourItem. onInitView fills the text views, shapes two cards and wires
  * click listeners to private handlers. Those handlers open DownActivity, show a chooser for a
  * text-sharing intent, clear cached data on a BackgroundTask, or open one of the four items either
- * in BrowserActivity or through a URI-based intent. Map keys, intent actions and extra names come
- * from stringDecrypt at run time. The static on...Click helpers forward to the same private
+ * in BrowserActivity or through a URI-based intent. When that intent cannot be started, a dialog
+ * offers the link for copying or sharing. Map keys, intent actions and extra names come from
+ * stringDecrypt at run time, except in that share fallback, which uses the platform constants and
+ * plain text labels. The static on...Click helpers forward to the same private
  * handlers, so calling either path behaves the same.
  */
 package com.app.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -201,8 +208,9 @@
     /**
      * Compares one field of item 0 with a decoded marker. On a match, it opens the in-app
      * BrowserActivity with two extras copied from the item. Otherwise it parses another field as a
-     * URI and starts an implicit intent with a decoded action. The list lookups in the condition
-     * sit outside the try.
+     * URI and starts an implicit intent with a decoded action. The start goes through startLink, so
+     * a link that no app takes is offered to the user instead of failing silently. The list lookups
+     * in the condition sit outside the try.
      */
     private void openItemOne(View view) {
         if (String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 6))).equals(stringDecrypt("", 6))) {
@@ -216,7 +224,7 @@
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 6));
                 intent.setData(uri);
-                startActivity(intent);
+                startLink(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,7 +246,7 @@
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 6));
                 intent.setData(uri);
-                startActivity(intent);
+                startLink(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,7 +268,7 @@
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 6));
                 intent.setData(uri);
-                startActivity(intent);
+                startLink(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,11 +290,92 @@
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 6));
                 intent.setData(uri);
-                startActivity(intent);
+                startLink(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the intent of an item link. When no installed app takes it, or the system does not let
+     * this app start the one that would, the link is offered to the user instead. Any other
+     * exception is left to the calling handler.
+     */
+    private void startLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            offerLink(intent.getData());
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened and lets the user copy it, share it or cancel. An item
+     * without a link gets a short toast, since there is nothing to copy.
+     */
+    private void offerLink(Uri uri) {
+        String link = uri.toString();
+        // The handlers build the URI with String.valueOf, so a missing map entry arrives here as
+        // the text "null".
+        if (link.isEmpty() || link.equals("null")) {
+            Toast.makeText(context, "This item has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = readableLink(uri);
+        new AlertDialog.Builder(context)
+                .setTitle("This link cannot be opened")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(text))
+                .setNeutralButton("Share", (dialog, which) -> shareText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text worth pasting elsewhere. Mail, phone and text-message links are reduced to
+     * the bare address or number; every other link is returned whole, because its scheme is part of
+     * what makes it work.
+     */
+    private String readableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean contact = "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+        if (!contact) {
+            return uri.toString();
+        }
+        // Cut the query off the encoded form and decode afterwards, so an escaped question mark
+        // inside the address is not taken for the start of the query.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        String address = Uri.decode(part);
+        // A mail link may name its recipient only in the query; keep the full link then.
+        return address.isEmpty() ? uri.toString() : address;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text as plain text through a chooser, so the user picks the receiving app.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
